Two parts of the address editing screen are harder to follow than they should be. Startup hides its one ordering rule behind a single-line, single-use helper, and menu handling mixes an early return with a home case that silently drops through to the end. Make both read directly, so the order and each outcome are plain. Behaviour must stay exactly as it is.

In onCreate the presenter is filled by injectDependencies, a private function whose whole body is one Injector call and which is called once. The assignment presenter.view = this depends on that call having run, and a two-line comment has to point at the helper by name to say so. A reader must jump out of onCreate to learn that the helper is what sets the lateinit presenter. With the Injector call standing directly in onCreate, cause and dependent statement sit in the same function, and the comment can simply refer to the call above it.

onOptionsItemSelected has a similar problem. It tests item.itemId in two separate ifs: the save case returns true from inside its block, while the home case calls onBackPressed and then carries on to the shared superclass call at the bottom. Nothing in the structure says that the missing return is deliberate, so a comment has to. A when over item.itemId that yields the result gives every case one visible outcome, and the home branch states its superclass call itself.

I considered a when used as a statement, with a return inside the save branch and one superclass call after it. It is a little shorter, but home would still depend on dropping out of the block, which is the very thing that needs explaining now. Writing the superclass call twice is a small price. Returning true for home would be tidier still, but it would stop the superclass from receiving that item, and its handler may do something with it, so that is not a simplification I can make here. I also leave the startup order alone: moving the view assignment up beside the injection would look neat, yet it would register the view before the toolbar and system UI are set up, and the presenter's setter would need checking first.

Two inputs show that the menu results hold. For an item whose id is R.id.menu_save, the present code calls presenter.saveValues and returns true without touching the superclass; the new branch does the same two things. For android.R.id.home, the present code fails the first test, calls onBackPressed, and returns whatever the superclass returns; the new branch makes those calls in the same order and returns the same value. Any other id goes straight to the superclass in both forms.

Since injectDependencies is private, no other class can be calling it, and the component's inject function still receives an EditClientAddressActivity. An existing test already saves an address through this activity, which should exercise both injection and the save branch. If anything is worth pinning down further, it is home: one back navigation, followed by the superclass result being passed on unchanged.

@@ -28,18 +28,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_client_address)
-        injectDependencies()
+        Injector.activityComponent(this).inject(this)
         setupToolbar()
 
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
 
-        // This must come after injectDependencies, because presenter is lateinit and reading it
-        // earlier throws.
+        // presenter is lateinit and is only set by the inject call above.
         presenter.view = this
-    }
-
-    private fun injectDependencies() {
-        Injector.activityComponent(this).inject(this)
     }
 
     private fun setupToolbar() {
@@ -54,15 +49,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_save) {
-            presenter.saveValues()
-            return true
+        return when (item.itemId) {
+            R.id.menu_save -> {
+                presenter.saveValues()
+                true
+            }
+            // Home navigates back and is still passed on to the superclass handler.
+            android.R.id.home -> {
+                onBackPressed()
+                super.onOptionsItemSelected(item)
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        // Home navigates back and then still falls through to the superclass handler.
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-        }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
